When the description of a support request is saved but the refresh that follows fails, the screen shows the general load error and leaves the user in edit mode, as if the save had failed. The screen should show the saved description, close editing and briefly report the failed refresh.

After a successful upload, saveDescription shows the supportDescriptionUpdated toast and calls load. If that second fetch throws, the catch block in load hides progressLoading and makes tvError visible, exactly as it does when the first load fails. It does nothing about edit mode, and the success branch does not leave edit mode or update tvDescription either; both are left to a load that succeeds. So a user who has just been told the description is updated gets a load error next to an edit form that is still open, and may well send the text again.

I want load to know which situation it is in, so I give it an isReload parameter that defaults to false, and only the call after a save passes true. Checking whether content is visible would avoid the parameter, but it would tie error handling to layout state, and a first load that fails while filling the views could be mistaken for a reload. Testing canEditDescription has a similar flaw, because a fragment field can outlive its view. Hiding the content and showing only tvError would be consistent, but it would take away a request the user can still usefully read.

On a failed reload I set canEditDescription to false before calling setEditing(false), since the status may have changed on the server and edit access is no longer known. The message is a toast that reuses the text of tvError, which is probably a plain TextView with its text set in the layout, so no new string is needed. For the read-only view to be right, saveDescription has to copy the saved text into tvDescription before reloading; a successful reload still overwrites it with the server's value.

Suppose the description is "Printer offline" and the user saves "Printer offline since Monday". With a failed refresh, the present lines leave tvDescription holding "Printer offline" and show tvError. The new lines put "Printer offline since Monday" in tvDescription, close editing and show the toast, while tvError stays untouched. A test should pin down that case, and also that a failed first load still makes tvError visible and shows no toast. SupportRequestsFragment opens this screen through newInstance(item.id), which is unaffected because load is private.

@@ -46,7 +46,7 @@
         return binding.root
     }
 
-    private fun load() {
+    private fun load(isReload: Boolean = false) {
         // Written by newInstance; if the key is absent, getLong returns 0.
         val id = requireArguments().getLong(ARG_ID)
         // After a successful save, load runs again, so this re-enables the edit controls and hides
@@ -79,7 +79,15 @@
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
                     binding.progressLoading.isVisible = false
-                    binding.tvError.isVisible = true
+                    if (isReload) {
+                        // The request is already on screen, so it stays readable. Its status may
+                        // have changed on the server, so editing is closed.
+                        canEditDescription = false
+                        setEditing(false)
+                        Toast.makeText(requireContext(), binding.tvError.text, Toast.LENGTH_LONG).show()
+                    } else {
+                        binding.tvError.isVisible = true
+                    }
                 }
             }
         }
@@ -125,9 +133,11 @@
                 withContext(Dispatchers.Main) {
                     if (!isAdded) return@withContext
                     Toast.makeText(requireContext(), R.string.supportDescriptionUpdated, Toast.LENGTH_LONG).show()
+                    // The saved text is shown at once, so it is correct even if the reload fails.
+                    binding.tvDescription.text = description
                     // Reloading makes the status, response and edit access come from the server,
-                    // not from the text that was typed.
-                    load()
+                    // and replaces the description with the stored one.
+                    load(isReload = true)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
